The notification service repeats itself in ways that make it fragile to change. The incoming message's notification payload is looked up four separate times. The channel id "101" is typed twice, in two places that must always agree, and a comment is all that keeps them in step. The channel setup is also tangled into the code that posts the notification. Tidy this up without changing what users see.

Today `onMessageReceived` calls `remoteMessage.getNotification()` four times: once for the null check, once for the log line, and once each for the title and the body. `sendNotification` creates a channel with the literal id "101" inside an API 26 guard, then passes the literal "101" again to `NotificationCompat.Builder`. Only the comment "This id must match the one given to the builder below" ties the two literals together. If someone edits one and not the other, notifications on API 26 and later go to a channel that was never created and are silently dropped. The channel setup block is also about a dozen lines inside the method that builds and posts the notification, which makes that method harder to follow.

For the message handler, I read the payload once into a local `RemoteMessage.Notification notification` and use it for the check, the log and both arguments. The null check still guards everything that uses the payload. Titles and bodies that are null are passed on unchanged, so the comment about nulls still holds and stays as it is. I don't merge the null check into `sendNotification`, because that method expects a title and body and has no reason to know about `RemoteMessage`.

For the channel, I add one `CHANNEL_ID` constant holding "101" and use it for both the `NotificationChannel` and the builder. That makes the matching comment unnecessary. I also move the guarded creation block into its own private method that takes the `NotificationManager`, so `sendNotification` reads as: get the manager, make sure the channel exists, build, notify. I keep the note that re-creating an existing channel preserves the user's settings, since that explains why calling it on every message is harmless. I put the constant and the helper at the top of the class, next to each other, rather than spreading them around. The value stays "101" and the name stays "Notification", with the same importance, lights and vibration pattern. Users who already changed that channel's settings therefore keep them.

Example: a message built with the notification "New event" / "Meet-up on Friday". Under the present lines, the payload is fetched four times, "Meet-up on Friday" is logged, and a notification titled "New event" is posted on channel "101" under a random id between 100 and 1111110. Under the new lines, the payload is fetched once and the log text, channel and posted notification are identical. A data-only message with the data entry "room" → "3-1" makes `getNotification()` return null in both versions. Only the "From: " line is logged and nothing is posted.

No callers change: `onMessageReceived` keeps its signature, and the new members are private. A test should pin down two things: that a notification message still results in exactly one posted notification with the given title and text on channel "101", and that a data-only message posts nothing. The existing push test already sends both kinds of message to the service and can carry those assertions.

@@ -29,6 +29,22 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both to create the channel and to post to it, so the two always agree.
+    private static final String CHANNEL_ID = "101";
+
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's current settings for it.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Notification", NotificationManager.IMPORTANCE_MAX);
+
+            notificationChannel.setDescription(getString(R.string.app_name));
+            notificationChannel.enableLights(true);
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         Intent intentToken = new Intent("FIRE_BASE_TOKEN");
@@ -44,12 +60,13 @@
         super.onMessageReceived(remoteMessage);
         Log.d("FirebaseMessaging", "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("FirebaseMessaging", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d("FirebaseMessaging", "Message Notification Body: " + notification.getBody());
             // getTitle and getBody return null when the payload omits them, and those nulls are
             // passed on unchanged.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
 
         }
     }
@@ -77,18 +94,8 @@
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below; creating a channel that
-            // already exists keeps the user's current settings for it.
-            NotificationChannel notificationChannel = new NotificationChannel("101", "Notification", NotificationManager.IMPORTANCE_MAX);
-
-            notificationChannel.setDescription(getString(R.string.app_name));
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101")
+        ensureNotificationChannel(notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
